In the chat list, a message whose dig, fight or reply count has never been set shows the literal text ":null" beside the icon. That looks broken to players and is the usual state for freshly arrived messages. Unset counts should show a sensible placeholder, "0" by default. The screen that owns the list should be able to choose a different placeholder, either when the list is created or later. Changing it should refresh rows already on screen. Counts that do have a value must look exactly as they do now, and existing code that creates the list must keep working unchanged.

When a row is bound, getView writes each of the three counts as ":" + chat.getDigCount(), ":" + chat.getFightCount() and ":" + chat.getReplyCount(). The comment right above those lines already admits the flaw. String concatenation turns a null count into ":null", so any message whose counts were never filled in shows that word. The counts are clearly reference values, or null could not reach the concatenation. For a player it reads like an error rather than "nobody has reacted yet".

What I want is a placeholder for unset counts that defaults to "0" and can be configured by the activity. Real counts should render as before. The ":" prefix stays, because the layout places these views next to the icons and expects that style.

I am routing all three setText calls through one private helper, formatCount(Object count). If the count is null it returns ":" + emptyCountText. Otherwise it takes String.valueOf(count). If that text trims to nothing, it also returns the placeholder. In every other case it returns ":" + text, which is the same string the concatenation produces today. I take Object rather than a specific type because formatting only needs the textual form. Whatever the getters return, whether a String, a boxed number or even a primitive (which autoboxes), this compiles and behaves the same.

I treat a blank value as unset as well as null. If the count happens to be stored as text, an empty string currently renders as a bare ":", which is just as confusing as ":null". Any non-blank value is left untouched, even one with surrounding spaces, so nothing that shows a number today changes.

The placeholder lives in a private field, emptyCountText. It is initialised from a package-visible constant, DEFAULT_EMPTY_COUNT_TEXT = "0", and documented as never null. A small static normalizeEmptyCountText maps a null request back to the default. Without that, passing null would quietly bring back the ":null" rendering this work is meant to remove.

There are two ways to choose the placeholder. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the normalised text. The activity currently builds the adapter with new ChatAdapter(this, this, this.chatList), and that call keeps compiling and now gets "0" for unset counts. The second is setEmptyCountText(String). It stores the normalised value and calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new text. A matching getEmptyCountText returns the current value.

I considered other approaches. One is to fix this inside the message class, so its getters never return null. But that class is shared by other code that may rely on null meaning "not loaded yet", such as the click listener or the reply screen, and the problem is purely presentational. Another is to simply replace the concatenation with a ternary that emits "0". That would solve the default case, but it would repeat the same logic three times. It would also give the activity no way to show something like "-" instead. A single helper plus one field keeps the three views consistent.

The setter calls notifyDataSetChanged, and ListView adapters must be notified on the UI thread, so I say so in the setter's documentation. The comparison uses equals on the normalised value, which is never null, so there is no null check to get wrong. Setting the same text twice does not trigger a pointless rebind. The four-argument constructor does not notify, because no rows exist yet at that point.

Some examples. Take a message whose getDigCount() is null and whose getFightCount() is 12. Today the row shows ":null" and ":12". Afterwards it shows ":0" and ":12". If the activity then calls setEmptyCountText("-"), the adapter notifies. On the next bind that row shows ":-" and ":12". Calling setEmptyCountText(null) afterwards restores "0" and notifies again, because "0" differs from "-". A count stored as the empty string goes from ":" to ":0".

ChatTypeClickListener receives holder.digCountView and holder.fightCountView. It probably rewrites that text itself when the icon is tapped. Whether it builds the text from a null count the same way still has to be checked. If it does, a tap on an unset count might briefly show its own format until the next bind. That listener is a separate class, though, and its own concern. The adapter's job is what it renders on bind, and that is all I am changing here.

Two comments need updating. The comment above the setText calls described the ":null" behaviour; it now says unset counts show emptyCountText. The file header summarises what binding does, so I am extending it with one sentence about the placeholder and how to change it. Nothing else in getView changes. That covers the listener wiring, the popup dismissal, the text colour and the avatar handling.

A unit test should pin down several things. With a default adapter, a null count renders ":0" and a count of 7 renders ":7". A blank count renders the placeholder. The four-argument constructor with "-" renders ":-" for null, and with null renders ":0". setEmptyCountText with an unchanged value does not notify observers, while a changed value notifies exactly once. A registered DataSetObserver counting onChanged calls makes the last two checks easy. A rendering test can bind a row through getView with a stubbed activity list and read the TextView text.

@@ -3,7 +3,8 @@
  * inflates chat_item only when no recycled view is given and keeps that row's child views in an
  * ItemViewHolder stored as the view's tag. It then fills the cached views from the message and
  * attaches fresh click listeners. Binding any row also closes ChatActivity's popup if it is
- * showing.
+ * showing. A dig, fight or reply count that was never set is shown with a placeholder ("0"
+ * unless changed through the constructor or setEmptyCountText) instead of the word null.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -32,11 +33,48 @@
      */
     final ChatActivity chatActivity;
     private ListView listView;
+    /**
+     * Placeholder shown after the ":" prefix when a message carries no count yet.
+     */
+    static final String DEFAULT_EMPTY_COUNT_TEXT = "0";
+    /**
+     * Text used in place of an unset dig, fight or reply count; never null.
+     */
+    private String emptyCountText = DEFAULT_EMPTY_COUNT_TEXT;
     
     public ChatAdapter(ChatActivity activity, Context context, ListView lv) {
         chatActivity = activity;
         inflater = LayoutInflater.from(context);
         listView = lv;
+    }
+
+    /**
+     * Same as the three-argument constructor, but unset counts are shown with emptyText instead
+     * of the default placeholder. A null emptyText keeps the default.
+     */
+    public ChatAdapter(ChatActivity activity, Context context, ListView lv, String emptyText) {
+        this(activity, context, lv);
+        emptyCountText = normalizeEmptyCountText(emptyText);
+    }
+
+    /**
+     * Sets the text shown for a count that was never set. Null falls back to the default
+     * placeholder. Rows already on screen are rebound when the text changes, so this must be
+     * called on the UI thread like notifyDataSetChanged.
+     */
+    public final void setEmptyCountText(String text) {
+        String normalized = normalizeEmptyCountText(text);
+        if (!normalized.equals(emptyCountText)) {
+            emptyCountText = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text currently shown for an unset count.
+     */
+    public final String getEmptyCountText() {
+        return emptyCountText;
     }
 
     @Override
@@ -101,11 +139,11 @@
 		holder.accountView.setText(chat.getNickname());
 		holder.chatContentView.setText(CommonUtils.cleanText(chat.getContent()));
 		holder.timeView.setText(chat.getTime());
-		// String concatenation turns a null count into ":null", so a message whose counts were
-		// never set shows that text.
-		holder.digCountView.setText(":" + chat.getDigCount());
-		holder.fightCountView.setText(":" + chat.getFightCount());
-        holder.replyCountView.setText(":" + chat.getReplyCount());
+		// A count that was never set (null or blank) shows emptyCountText instead of ":null";
+		// any other count is shown as ":" followed by its text, as before.
+		holder.digCountView.setText(formatCount(chat.getDigCount()));
+		holder.fightCountView.setText(formatCount(chat.getFightCount()));
+        holder.replyCountView.setText(formatCount(chat.getReplyCount()));
         
         // New listeners are attached on every bind because a recycled row must act on the message
         // it shows now, not the one it showed before.
@@ -138,6 +176,28 @@
         return convertView;
     }
     
+    /**
+     * Builds the ":"-prefixed text for one count. Null, or a value whose text is blank, is
+     * replaced by emptyCountText; any other value is shown exactly as before.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return ":" + emptyCountText;
+        }
+        String text = String.valueOf(count);
+        if (text.trim().length() == 0) {
+            return ":" + emptyCountText;
+        }
+        return ":" + text;
+    }
+
+    /**
+     * Maps a requested placeholder to the stored one: null becomes the default.
+     */
+    private static String normalizeEmptyCountText(String text) {
+        return text == null ? DEFAULT_EMPTY_COUNT_TEXT : text;
+    }
+    
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
